The colour detail test repeats the same setup in several places. The five card ids and ww_1's expected hex values live only inside one test. The wait for a filled screen names tv_c5 by hand. Clicks, the picture lookup and the collect-then-wait pattern are written out in full each time they occur. As a result, the empty-screen test checks only tv_c1, even though its comment promises that every card stays empty. The card list and the repeated steps should be shared, and the empty-screen case should check all five cards.

The test class opens the detail screen of the first fashion colour and checks its bands, the collect toggle, saving, and the screen with no colour extra. Each test builds its own pieces. The list of cards, tv_c1 through tv_c5, is a local array inside showsTheImageAndItsColoursAndCopiesThem. The matching expected hex strings are a second local array next to it. openFirstItem waits on tv_c5 by name, with a comment explaining that it is the last band. So the same five-card fact is stated twice, in two forms that could drift apart.

The smaller repetitions follow one shape. The ImageView cast on iv_ps with getDrawable appears in two tests. The collect test twice clicks tv_sc and then waits for a particular label. The save test clicks tv_xz twice, and the colour test clicks ll_c3, each time through findViewById followed by performClick.

The clearest weakness is in withoutAColourExtraNothingIsShown. Its comment says every card stays empty, but it asserts only that tv_c1 reads "". A screen that fills tv_c2 to tv_c5 from some leftover state would pass. The card ids are not reachable from that test, so checking all of them today would mean writing the array out a third time. This is why the repetition is worth removing now and not left as cosmetic.

I plan to lift the card ids into a class-level constant, CARDS. Next to it goes WW_1_BANDS, carrying the comment about dominant, vibrant, dark vibrant, light vibrant and muted. Index i pairs CARDS[i] with WW_1_BANDS[i], as the local comment said before. openFirstItem then waits on CARDS[CARDS.length - 1]. With five cards that is index 4, tv_c5, so the wait condition is the same as today. Its comment has to change, because it now speaks of the last card rather than naming tv_c5. The band loop reads from the constants. The copy check compares clip() with WW_1_BANDS[2], which is "#802008", the same string the test compares against now. The empty-screen test loops over CARDS and asserts "" for each card, which makes the test match its own comment.

I also want three small instance helpers. tap clicks a view by id. picture returns the iv_ps drawable, typed as Drawable, which needs the android.graphics.drawable.Drawable import. toggleCollect taps tv_sc and waits until its text equals the given label. I keep them as instance methods rather than static, because text and waitFor come from AppTest and are probably instance methods there. toggleCollect declares throws Exception, as openFirstItem already does around its own waitFor call, so it adds no new checked-exception burden to the tests that call it.

Another option would be to push these helpers up into AppTest, where text, clip and waitFor already live. But tv_sc, iv_ps and the five colour cards belong to this one screen. Sibling tests would have no use for them, so they stay in this class. I also considered caching savedImages() into a local in the save test. Its element type cannot be checked from these lines, and declaring a type for it would be a guess. I leave those three calls as they are and only route the two tv_xz clicks through tap.

None of the assertions get weaker. In the colour test, assertNotNull still checks the drawable, now through picture(detail). The five hex comparisons cover the same pairs in the same order. The clipboard check compares against the identical string. In the collect test, the first toggle still waits for "已收藏" before reading getCollected() in the background, and the second still waits for "收藏" before checking the list is empty. The two background assertions are untouched. The save test keeps its negative answer, its zero count, the permission grant, the single .jpg and the toast prefix. The empty-screen test gains four assertions and keeps the null-drawable check, with picture(detail) standing in for the inline cast.

An example of the difference: suppose a regression made the screen write "#000000" into tv_c3 when no extra is given. Today the empty-screen test reads tv_c1, sees "", checks the null drawable and passes. With the loop over CARDS, the third iteration reads tv_c3, compares "" with "#000000" and fails. For the normal path, the first screen still has tv_c5 reading "#988860" once loaded. The wait on CARDS[4] ends at that same moment as the wait on tv_c5 does now, so no test changes its timing.

One edge case is the order of static initialisation. CARDS and WW_1_BANDS are static finals built from R.id values and literals, so they are ready before any test method runs. Nothing depends on them being compile-time constants. Their lengths must stay equal for the paired loop. Both hold five entries; a shorter WW_1_BANDS would surface as an ArrayIndexOutOfBoundsException, while a longer one would leave its extra bands unchecked and pass silently. The lambda in toggleCollect captures detail and label, which are effectively final parameters, so it compiles like the inline lambdas it replaces.

Nothing outside this class refers to the test, and the public test method names stay as they are, so test reports and filters keep working. The behaviour worth pinning down is already here: the five bands in CARDS order, the copy of the third band, both states of the collect flag, the permission-gated save, and now an empty screen across all five cards when the colour extra is absent.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 
@@ -28,47 +29,64 @@
 
 /** The detail screen of one fashion colour, opened from the first item on page one. */
 public class ColorShowTest extends AppTest {
+    /** The colour cards, tv_c1 to tv_c5, in band order. */
+    private static final int[] CARDS = {R.id.tv_c1, R.id.tv_c2, R.id.tv_c3, R.id.tv_c4, R.id.tv_c5};
+
     /**
-     * tv_c5 is the last band, so once it has text every band has been filled in.
+     * ww_1's bands: dominant, vibrant, dark vibrant, light vibrant and muted, so index i pairs
+     * CARDS[i] with its value.
+     */
+    private static final String[] WW_1_BANDS = {"#D8D0C0", "#E87010", "#802008", "#F8D050", "#988860"};
+
+    /**
+     * The last card is the last band, so once it has text every band has been filled in.
      */
     private Activity openFirstItem() throws Exception {
         MainActivity main = openMain();
         row(page(main, 0).findViewById(R.id.ry1), 0).performClick();
         Activity detail = open(nextStarted(main));
-        waitFor(() -> !text(detail, R.id.tv_c5).isEmpty());
+        waitFor(() -> !text(detail, CARDS[CARDS.length - 1]).isEmpty());
         return detail;
+    }
+
+    private void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The drawable shown in iv_ps, or null when nothing is shown. */
+    private Drawable picture(Activity activity) {
+        return ((ImageView) activity.findViewById(R.id.iv_ps)).getDrawable();
+    }
+
+    /** Taps tv_sc and waits until its text reads label. */
+    private void toggleCollect(Activity detail, String label) throws Exception {
+        tap(detail, R.id.tv_sc);
+        waitFor(() -> text(detail, R.id.tv_sc).equals(label));
     }
 
     @Test
     public void showsTheImageAndItsColoursAndCopiesThem() throws Exception {
         Activity detail = openFirstItem();
         assertEquals(ColorPalettes.wwTitles[0], text(detail, R.id.tv_title));
-        assertNotNull(((ImageView) detail.findViewById(R.id.iv_ps)).getDrawable());
-        // ww_1's bands: dominant, vibrant, dark vibrant, light vibrant and muted.
-        String[] expected = {"#D8D0C0", "#E87010", "#802008", "#F8D050", "#988860"};
-        // tv_c1 to tv_c5 hold the bands in the order of expected, so index i pairs each card with
-        // its value.
-        int[] cards = {R.id.tv_c1, R.id.tv_c2, R.id.tv_c3, R.id.tv_c4, R.id.tv_c5};
-        for (int i = 0; i < cards.length; i++) {
-            assertEquals(expected[i], text(detail, cards[i]));
+        assertNotNull(picture(detail));
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals(WW_1_BANDS[i], text(detail, CARDS[i]));
         }
-        detail.findViewById(R.id.ll_c3).performClick();
-        // ll_c3 copies the third band's hex, the dark vibrant value above.
-        assertEquals("#802008", clip());
+        tap(detail, R.id.ll_c3);
+        // ll_c3 copies the third band's hex, the dark vibrant value.
+        assertEquals(WW_1_BANDS[2], clip());
     }
 
     @Test
     public void collectSetsAndClearsTheFlagInTheDatabase() throws Exception {
         Activity detail = openFirstItem();
         assertEquals("收藏", text(detail, R.id.tv_sc));
-        detail.findViewById(R.id.tv_sc).performClick();
-        waitFor(() -> text(detail, R.id.tv_sc).equals("已收藏"));
+        toggleCollect(detail, "已收藏");
         // After collecting, the first collected row is this entry; the read runs off the main
         // thread.
         assertEquals(ColorPalettes.wwTitles[0], inBackground(() -> db().fashionDao().getCollected().get(0).getName()));
 
-        detail.findViewById(R.id.tv_sc).performClick();
-        waitFor(() -> text(detail, R.id.tv_sc).equals("收藏"));
+        toggleCollect(detail, "收藏");
         // Uncollecting must leave no collected rows, since the database was reset before the test.
         assertTrue(inBackground(() -> db().fashionDao().getCollected().isEmpty()));
     }
@@ -78,7 +96,7 @@
         Activity detail = openFirstItem();
         // Without permissions the save asks first; BUTTON_NEGATIVE declines, and nothing is
         // written.
-        detail.findViewById(R.id.tv_xz).performClick();
+        tap(detail, R.id.tv_xz);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, savedImages().length);
 
@@ -86,7 +104,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With both permissions granted, the same tap saves without asking, so exactly one file
         // appears.
-        detail.findViewById(R.id.tv_xz).performClick();
+        tap(detail, R.id.tv_xz);
         assertEquals(1, savedImages().length);
         assertTrue(savedImages()[0].endsWith(".jpg"));
         // The success toast starts with 保存成功-> followed by the saved location.
@@ -97,7 +115,9 @@
     public void withoutAColourExtraNothingIsShown() throws Exception {
         // No "color" extra: every card stays empty and the image has no drawable.
         Activity detail = open(ColorShowActivity.class, new Intent());
-        assertEquals("", text(detail, R.id.tv_c1));
-        assertEquals(null, ((ImageView) detail.findViewById(R.id.iv_ps)).getDrawable());
+        for (int card : CARDS) {
+            assertEquals("", text(detail, card));
+        }
+        assertEquals(null, picture(detail));
     }
 }
